The two tests that follow home into a round build a GameActivity from whatever intent home started, without checking that the intent targets GameActivity. The back test also assumes, without checking, that home finished. Both should fail if home starts the wrong screen or stays open.

In operationButton_storesOperationAndStartsThatRound and backFromRound_goesHome, the intent comes from shadowOf(main).getNextStartedActivity() and goes straight into Robolectric.buildActivity(GameActivity.class, ...). buildActivity is given the class explicitly, so it builds a GameActivity whatever component the intent names. Only the intent's extras and data reach the round. If home's operation button started some other activity, both tests would still build a round and pass. The comment "The round is built from the very intent home started" is true of the extras, but it says nothing about where that intent points. So the one thing that actually decides which screen the user sees goes unchecked.

The back test has a second gap. Its comment explains that back must start MainActivity anew because home finished when the round started. Only the first test asserts main.isFinishing(). In the back test that premise is assumed, which is the whole reason the test exists.

I could write a shared helper that pulls the intent, checks it and builds the round. But that adds a third place for two short assertions. I could also use Robolectric's intent-resolving build. That would change how both tests start the round, not just add a check. Checking next.getComponent().getClassName() against GameActivity.class.getName() inline matches how backFromRound already checks the intent that back starts. It also keeps each test readable on its own. In the back test I pull the intent into a local named next, assert main.isFinishing(), and move the comment to sit on that assertion, reworded to the present tense since it now states what is checked.

Consider an intent whose component names any class other than GameActivity. Today both tests build a GameActivity anyway and pass. With the new lines, assertEquals fails with expected com.draletro.welovemath.GameActivity and the other class name as actual. If home's click leaves home open, the back test today still passes as long as the round's back starts MainActivity. With the new assertTrue it fails. If home started nothing, next is null and the test fails with a NullPointerException, whereas today buildActivity accepts a null intent and builds the round anyway.

@@ -100,6 +100,9 @@
         assertEquals("*", main.sharedPreferences.getString("operation", null));
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
+        // buildActivity makes a GameActivity whatever the intent names, so the intent's own target
+        // is checked first; otherwise home could start any other screen and the test would pass.
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         // The round is built from the very intent home started, and it shows the operation stored
         // in the preferences.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
@@ -150,10 +153,13 @@
     public void backFromRound_goesHome() throws Exception {
         MainActivity main = launch();
         ((ViewGroup) main.findViewById(R.id.operations)).getChildAt(0).performClick();
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Home finishes when the round starts, so back has to start MainActivity anew rather than
+        // return to an existing one.
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
 
-        // Home finished when the round started, so back has to start MainActivity anew rather than
-        // return to an existing one.
         game.onBackPressed();
 
         assertTrue(game.isFinishing());
